The playback "more" panel always assumes eye protection is off when it is created. If the page builds a new panel while eye protection is already on, the entry shows the plain icon, and the first tap switches protection on again instead of off. The page needs a way to tell the panel the current state, and to read it back.

Today eyeProtectOn is a private boolean that starts false on every instance. The only thing that changes it is the eye-protection click in the activity-taking constructor. That click flips the flag, calls EyeProtectOverlay.setEyeProtectMode with the new value, and restyles the entry. show() styles the entry from the same flag. The flag is never read back from the overlay, so the panel only knows what was toggled through that one instance. The page replaces its menu when it releases and rebuilds it, and the new menu starts from false whatever the overlay is doing.

Take a rebuilt menu while protection is on. show() calls updateEyeProtect(false, …), so the user sees the plain icon with #cccccc text. The first tap sets the flag to true and calls setEyeProtectMode(activity, true). Protection stays on, and only a second tap turns it off. If the page can set the flag to true before show(), the panel draws the selected icon in the theme colour. The first tap then sets the flag to false and really switches protection off.

I prefer a plain setter and getter on the panel to querying EyeProtectOverlay. The file only ever calls its setter, and I don't want to rely on an API I haven't seen used here. The page already hears each eye-protection toggle through the EYE_VIEW_CLOSE callback, so it can keep its own state and hand it over.

The setter only changes the flag; it never calls the overlay, so setting state never has side effects on the screen filter. If a panel is open, moreView is non-null and eyeProtectView belongs to that panel, so I restyle at once through the LiveBaseActivity overload. I guard that with instanceof on hostActivity, because the listener-only constructor leaves hostActivity null. When no panel is open, the next show() already applies the flag. The field comment saying the flag changes only on the click becomes false and needs rewording. A test should check two things. First, setEyeProtectOn(true) before show() gives the selected styling. Second, a tap after that reports false through isEyeProtectOn.

@@ -68,8 +68,8 @@
     private Activity hostActivity;
     private ResultCallback resultCallback;
     /**
-     * Starts false for each instance and changes only on the eye-protection click; it is not read
-     * back from EyeProtectOverlay.
+     * Starts false for each instance and changes on the eye-protection click or through
+     * setEyeProtectOn; it is not read back from EyeProtectOverlay.
      */
     private boolean eyeProtectOn;
 
@@ -114,6 +114,23 @@
     public boolean isShowing() {
         // Becomes false as soon as dismiss nulls moreView.
         return moreView != null;
+    }
+
+    /**
+     * Tells the panel whether eye protection is already on, for example when the page builds a
+     * new menu while protection is active. Only the flag changes; EyeProtectOverlay is not
+     * called. An open panel is restyled at once, otherwise the next show() applies it.
+     */
+    public void setEyeProtectOn(boolean on) {
+        eyeProtectOn = on;
+        if (moreView != null && hostActivity instanceof LiveBaseActivity) {
+            updateEyeProtect(on, (LiveBaseActivity) hostActivity);
+        }
+    }
+
+    /** The eye-protection state the panel currently assumes. */
+    public boolean isEyeProtectOn() {
+        return eyeProtectOn;
     }
 
     /** Closes the panel; with notify the page hears VIEW_COLE. */
